The greeting screen's class carries forty public static printers: twelve one-liners and twenty-eight three-line versions. Each of them repeats its own copy of the same print of "Hello". Changing the greeting text, or how it is written, means touching forty places, and one missed copy would leave the printers quietly disagreeing. I want the forty printers to share a single implementation while every existing method keeps its name, signature and exact output, including when args is null. The screen's onCreate behaviour must stay exactly as it is.

Today the class does two unrelated things. Its onCreate hands the saved Bundle to the superclass and inflates R.layout.app_greeting. Around it sit forty public static methods, sayGreeting01 to sayGreeting12 and printGreeting01 to printGreeting28. Every one of them has the body System.out.println("Hello") and ignores its String[] argument. The comments already say the two groups "all do the same thing", but the code does not reflect that. Each method holds its own literal and its own call on System.out.

That is the weakness I want to remove. The behaviour is duplicated forty times, not described once. If the greeting ever has to change, a maintainer must find and edit forty identical lines, which are spread across a block of one-liners near the top and a long run of three-line methods below onCreate. A search-and-replace would probably catch them all. But nothing in the structure guarantees the copies stay in step, and a reviewer cannot tell at a glance that they are the same. The duplication is the entire body of the class apart from onCreate, so this is a rewrite of most of the file rather than a small tidy-up.

The shape I am settling on is a single private static constant holding the greeting text, plus a single private static method that prints it. I am calling them GREETING and printHello. All forty public methods keep their declarations exactly and have their bodies reduced to a call to printHello. The one-liners stay one-liners and the three-line methods stay three lines, so the file's two visual styles survive. Only what sits inside the braces changes.

I considered and rejected the alternative the code itself suggests: chaining the public methods onto each other. For example, every sayGreetingNN could call printGreeting01, since its doc comment already says it "Behaves the same as sayGreeting01". That would couple public entry points together. A later change to printGreeting01 would then silently change twelve other methods, and the dependency would run through names other code may call. A private helper keeps the shared logic out of the public surface, so nobody outside can come to depend on it.

I also rejected collapsing the methods into a loop, a table of callbacks or anything reflective. The forty names are public, and other parts of the program may call any of them directly. Removing or renaming any of them is off the table, and so is changing their parameters, so each has to remain a real declared method. Delegation is the only shape that keeps every signature while removing the duplicated body.

One detail matters more than it looks: printHello must read System.out at the moment it runs. It must not stash the PrintStream in a static field at class initialisation. Today each printer evaluates System.out when it is called. A caller, or more likely a test, can install a different stream with System.setOut and then see the "Hello" lines arrive there. If the helper cached the stream, anything that redirected output after the class loaded would stop capturing it. That would be a visible regression. So printHello simply calls System.out.println(GREETING). I say so in its comment so the next person does not "optimise" it.

The constant is a compile-time String constant equal to "Hello". System.out.println(GREETING) is therefore the same call with the same argument as before, and it still writes the text followed by the line separator. Because the constant is private, no other class can compile the value into itself, so there is no risk of stale copies elsewhere if the text later changes. I keep the literal exactly as it is. The output has to stay byte for byte identical, and on Android it probably ends up in the log under the System.out tag, where someone may already be looking for it.

Two concrete cases show that nothing changes for callers. GreetingActivity.printGreeting05(null) today evaluates System.out.println("Hello") directly and writes "Hello" plus the separator. Afterwards it calls printHello, which runs System.out.println(GREETING) with GREETING being "Hello", so the output is the same. The args value was never read and still is not, so null stays harmless. Likewise, sayGreeting03(new String[] {"x", "y"}) prints only "Hello" today and prints only "Hello" afterwards. The array is ignored in both versions, and no extra output or exception appears.

There is also the case of a redirected stream. Suppose someone calls System.setOut with a PrintStream over a byte buffer and then calls printGreeting28. Today the buffer receives "Hello" and the separator. With the new code the buffer receives the same bytes, because printHello looks up System.out only at that point, which is exactly why I am not caching it.

onCreate does not change at all. It is not touched by any of the duplication, and its lifecycle duties, calling super.onCreate and then setContentView with the layout id from the imported R, have nothing to do with the printers. The helper and the constant are static and touch no instance state, so the header comment's claims still hold: the printers need no Activity and can run outside the lifecycle. No new imports are needed either, since System.out and String are in java.lang.

Several comments need revisiting so they stay true and say what is new. The file header still correctly says there are forty printers each printing Hello. I extend it to say they all delegate to one private printer, so the text lives in one place. The doc comment above the one-liners keeps its promise that all forty print Hello plus a line separator whatever args holds. I add that each one delegates to printHello. The comment on printGreeting01 remains accurate as it stands. The one on printGreeting28 says it writes to System.out "like the others". That is still true, but I reword it to say it does so through printHello, so a reader does not go looking for a direct println that no longer exists there.

For placement, the constant goes at the top of the class, ahead of the one-liners, where a reader meets it before any printer uses it. The helper goes at the very end, after printGreeting28, so that the long run of public methods is read first and the shared body is found below them. Its doc comment explains both why it exists and why it reads System.out on every call.

A test should pin the contract down rather than the structure. It should install a capturing stream with System.setOut and invoke each of the forty public methods once, mixing null, an empty array and a non-empty array. It should then assert that each call produced exactly "Hello" followed by System.lineSeparator() and nothing else. Walking the public static methods of the class reflectively would also guard against a future printer being added with a hand-written body again.

A second assertion worth having is that redirection works after class initialisation. The test loads the class, then swaps System.out, then calls a printer and checks that the new stream received the text. That catches anyone who later caches the stream in the helper. onCreate is better left to an instrumented test, if there is one at all, since this change does not affect it.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_greeting layout when the system creates it.
- * Alongside it are forty static methods, each printing Hello to standard output. The static
+ * Alongside it are forty static methods, each printing Hello to standard output. All forty hand
+ * their work to one private printer, so the greeting text and the way it is written live in a
+ * single place. The static
  * printers need no Activity instance and touch no instance state, so they can be called before,
  * during or entirely outside the screen's lifecycle. Only onCreate takes part in the lifecycle. It
  * has no fields to set up and reads nothing itself from the saved-instance Bundle.
@@ -14,22 +16,28 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The text every printer writes. Keeping it here means changing the greeting is one edit
+     * rather than forty.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * These twelve one-line methods and the twenty-eight multi-line printGreeting methods below
      * all do the same thing. They print Hello plus a line separator, whatever args holds,
-     * including null.
+     * including null. Each one delegates to printHello, which holds the only copy of that code.
      */
-    public static void sayGreeting01(String[] args){System.out.println("Hello");}
-    public static void sayGreeting02(String[] args){System.out.println("Hello");}
-    public static void sayGreeting03(String[] args){System.out.println("Hello");}
-    public static void sayGreeting04(String[] args){System.out.println("Hello");}
-    public static void sayGreeting05(String[] args){System.out.println("Hello");}
-    public static void sayGreeting06(String[] args){System.out.println("Hello");}
-    public static void sayGreeting07(String[] args){System.out.println("Hello");}
-    public static void sayGreeting08(String[] args){System.out.println("Hello");}
-    public static void sayGreeting09(String[] args){System.out.println("Hello");}
-    public static void sayGreeting10(String[] args){System.out.println("Hello");}
-    public static void sayGreeting11(String[] args){System.out.println("Hello");}
-    public static void sayGreeting12(String[] args){System.out.println("Hello");}
+    public static void sayGreeting01(String[] args){printHello();}
+    public static void sayGreeting02(String[] args){printHello();}
+    public static void sayGreeting03(String[] args){printHello();}
+    public static void sayGreeting04(String[] args){printHello();}
+    public static void sayGreeting05(String[] args){printHello();}
+    public static void sayGreeting06(String[] args){printHello();}
+    public static void sayGreeting07(String[] args){printHello();}
+    public static void sayGreeting08(String[] args){printHello();}
+    public static void sayGreeting09(String[] args){printHello();}
+    public static void sayGreeting10(String[] args){printHello();}
+    public static void sayGreeting11(String[] args){printHello();}
+    public static void sayGreeting12(String[] args){printHello();}
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -51,118 +59,127 @@
      * GreetingActivity.printGreeting01(null) works without any Activity existing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the last printer. Like the others it writes to System.out, which Android normally
-     * sends to the system log under the tag System.out rather than to the screen.
+     * This is the last printer. Like the others it writes to System.out through printHello, which
+     * Android normally sends to the system log under the tag System.out rather than to the screen.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * The shared body of all forty printers. It looks up System.out on every call instead of
+     * keeping the stream in a field, so a stream installed with System.setOut afterwards is still
+     * honoured, exactly as it was when each printer called System.out directly.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
     }
 }
